When an activity result arrives malformed, `onActivityResult` throws before the handler is told anything, and the `ActivityResultLauncher` stays registered with its reference still set. Examples are a null result, a non-numeric result code, or data that is not an `Intent`. The launcher also stays registered when the handler itself throws.

A malformed result should reach the handler as a cancelled activity with no data instead of throwing. The launcher should be unregistered and its reference cleared however the handler call ends, and an exception from the handler should still reach the caller. Well-formed results must be handled as they are today.

At present `onActivityResult` casts `obj` to `Pair<*, *>` without a check, then casts `result.first` to `Number` and `result.second` to `Intent?` while it builds the arguments for `handleActivityResult`. Any of these casts can fail, and a failure leaves the method at once. The handler then never learns that the activity has ended. The code that unregisters the launcher and sets `objectRef.element` to null comes after the handler call, so it is skipped as well. An exception thrown inside `handleActivityResult` skips that cleanup in the same way. So there are two causes: unchecked input, and cleanup that depends on everything before it succeeding.

For the input, I want one decision about the whole result, made before the handler is called. The result is usable only if it is a `Pair` whose first element is a `Number` and whose second is an `Intent` or null. Everything else becomes `Activity.RESULT_CANCELED` with null data. Android already uses that code for an activity that ended without delivering anything, so it is an honest description of a result that cannot be read. Returning early without calling the handler would be shorter, but whoever waits for the outcome would then wait in silence, which is hardly better than the exception.

I considered repairing each half separately, so that a good code would survive next to bad data. That is risky. With `Pair(-1, "x")` the handler would receive -1, which is `RESULT_OK`, together with a null `Intent`, and it would see a success whose data had quietly disappeared. Treating the whole result as cancelled avoids that false success. A null second element next to a numeric code remains valid, because the present cast to `Intent?` accepts it.

Some values show the difference. For `Pair("ok", null)`, the present cast of a `String` to `Number` throws `ClassCastException`, and the launcher stays registered. With the new behaviour the handler gets 0, the value of `RESULT_CANCELED`, and null, and the launcher is unregistered. A null `obj` currently fails at the cast to `Pair` with a `NullPointerException`, and it will end in the same cancelled call. For `Pair(-1, intent)` the handler gets -1 and the same `Intent` before and after, since the code still goes through `toInt()`.

For the cleanup, a `finally` around the handler call fits best. It keeps the existing order, in which the handler sees the result before the launcher is unregistered, and it does not swallow the handler's exception. Catching that exception would hide a real fault in the handler, so I leave it to propagate. The cast of `handler` to `DomainCheckResult` belongs inside the `try` too, because a failure there would otherwise leave the launcher registered in the same way. One limit remains: if `unregister()` itself throws, the reference is not cleared, as today, and that exception would replace one from the handler.

Misuse of the class must stay distinct from bad input. The casts of `this.b` and `this.c` at the top of `onActivityResult` remain unchecked and run before the result is read, so an instance built with an `Uploader` still throws `ClassCastException` there. In that case there is no launcher reference to clean up anyway. The file's opening comment describes that exception, and it should now also say that a malformed result is passed on as cancelled, so that nobody expects the two cases to behave alike.

Tests should pin down the cancelled call for a null result, a non-numeric code and data of the wrong type, and check each time that `unregister()` ran and `element` is null. Another test should use a handler that throws, and assert both that the exception arrives and that the launcher is released. A well-formed pair with a null `Intent` should keep its own code. Whether `handleActivityResult` treats a cancelled result sensibly still has to be checked, though it probably does, since users can back out of an activity at any time.

@@ -3,10 +3,12 @@
  * which constructor built it. The Uploader constructor fills the shared fields for execute, which
  * passes them to Uploader.f, and the DomainCheckOutcome constructor fills them for
  * onActivityResult. Calling the callback that doesn't match the constructor makes its casts throw
- * ClassCastException.
+ * ClassCastException. A malformed activity result doesn't throw: onActivityResult passes it on as
+ * cancelled, without data.
  */
 package com.google.android.datatransport.runtime.scheduling.jobscheduling
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Pair
 import androidx.activity.result.ActivityResultCallback
@@ -42,22 +44,38 @@
         return Uploader.f(this.b as Uploader, this.c as TransportContext, this.a)
     }
 
+    /**
+     * Reads the result code and the Intent, which may be null. Anything but a Pair of a Number and
+     * an Intent or null counts as cancelled as a whole, so that a valid code never hides bad data.
+     */
+    private fun readResult(obj: Any?): Pair<Int, Intent?> {
+        val result = obj as? Pair<*, *>
+        val code = result?.first
+        val data = result?.second
+        if (code !is Number || (data != null && data !is Intent)) {
+            return Pair(Activity.RESULT_CANCELED, null)
+        }
+        return Pair(code.toInt(), data as Intent?)
+    }
+
     override fun onActivityResult(obj: Any?) {
         val domainCheckResult = this.b as DomainCheckOutcome?
         val i = this.a
         val objectRef = this.c as Ref.ObjectRef<ActivityResultLauncher<*>?>
-        // The result must be a Pair of a numeric result code and an Intent, which may be null.
-        val result = obj as Pair<*, *>
+        val result = readResult(obj)
         // Without a handler a default one receives the result
         val handler = domainCheckResult ?: DomainCheckResult()
-        (handler as DomainCheckResult).handleActivityResult(i, (result.first as Number).toInt(), result.second as Intent?)
-        // The launcher is unregistered only after the handler has seen the result, and the
-        // reference is cleared so a later callback finds null and skips this step.
-        val activityResultLauncher = objectRef.element
-        if (activityResultLauncher != null) {
-            synchronized(activityResultLauncher) {
-                activityResultLauncher.unregister()
-                objectRef.element = null
+        try {
+            (handler as DomainCheckResult).handleActivityResult(i, result.first, result.second)
+        } finally {
+            // The launcher is unregistered only after the handler has run, even if it threw, and
+            // the reference is cleared so a later callback finds null and skips this step.
+            val activityResultLauncher = objectRef.element
+            if (activityResultLauncher != null) {
+                synchronized(activityResultLauncher) {
+                    activityResultLauncher.unregister()
+                    objectRef.element = null
+                }
             }
         }
     }
